Clean up how the list box writes its select start tag. When a control has both a name and an id, the tag carries two name attributes, which is invalid markup and leaves the choice to the browser. It should carry exactly one: the control's name, or its id if no name is set. The tag also reports the word "class" to the render manager as a used CSS class instead of the class it really writes. Finally, handler wiring and inline style are tangled through one long method with near-identical blocks; separate them. All other output must stay the same.

The method that renders the list box does everything for the start tag in one run, and two of its results are wrong. After the ct attribute it writes name from pName if that is not empty, and then, in an independent test, writes name again from pId if that is not empty. Nothing connects the two tests, so a control with both values gets the attribute twice.

The second fault is next to the class attribute. The local cssClass holds "urSlbWhl" and is written to the tag, but the call that tells the manager about used classes passes "class".toString(), which is the attribute's name and not its value. Whatever the manager does with that information, it learns about a class that this tag never uses and does not learn about the one it does.

Both slips are easy to overlook because of the shape of the code around them. The style buffer is borrowed before the class is written, gets its visibility entry there, and receives height and width only after the events and most attributes. Between those points stand four event blocks that differ only in the getter, the variable and the browser event name. I want to correct the two faults and, in the same pass, give the handlers and the style a place of their own.

For the name I pick one value up front: pName if it is not empty, otherwise pId. The existing non-empty test then guards a single write. I prefer this to an else branch on the second block because it states the rule as one expression and leaves one place that writes the attribute. Dropping the id fallback altogether would be simpler still, but a list box with only an id gets its name from that id today, and form handling may well depend on it.

Take a control with name "country" and id "LB1". The present lines give name="country" followed by name="LB1" in the same tag. The new lines give name="country" only. HTML parsers keep the first of two equal attributes, so browsers probably already act on "country", and the submitted field name should not move. Code that reads the raw markup and looks for the second attribute would notice, and that is the intended difference.

The other combinations stay as they are. With an empty name and id "LB1" the tag has name="LB1" before and after. With name "country" and an empty id it has name="country" before and after. If both are empty, the chosen value is empty too and no name attribute appears. If name and id are the same string, the attribute is currently written twice with equal values and will be written once. Null does not enter into it, since render turns null properties into empty strings first.

For the CSS class I pass cssClass to addUsedCSSClasses, so the attribute and the registration share one variable and cannot drift apart again. The argument is a String today and remains one, so the call itself does not change shape. The manager receives "urSlbWhl" where it received "class". I have to check what the manager does with the set; if something downstream filters styles by it, this correction probably helps, but I do not rely on that.

The four event blocks become calls to one small method that sets the browser event name, adds the ControlId and event parameters and returns what writeEvent returns. A second method makes those calls in the present order: change, blur, key down, focus. I considered a table of event names and getters with a loop, but the getters are separate methods on the control, so a table would need wrappers around them and would be harder to read than four calls.

The detail to protect here is evaluation. The present expression puts writeEvent on the left of || precisely so that it runs even when hasEvent is already true. In the new method I use the compound operator |= on a boolean, which always evaluates its right side. If the change handler produces output and returns true, blur, key down and focus are still written. If only focus returns true, the result is true as well, and if none does it is false. The comment explaining this has to move with the code and describe the new operator.

The pEnabled test remains in the calling method, so a disabled box still asks for no events and hasEvent keeps its initial false. That also makes the second assignment of false right after the tag opens redundant, and it can go together with the style setup that follows it.

The style part moves as a whole into one method that borrows the buffer, collects the entries, writes the attribute if there is anything to write, and hands the buffer back. Entry order matters for identical output: visibility comes first today, then height, then width, and I keep that. With BLANK visibility, height "100px" and an empty width, both the old and the new lines produce style="visibility:hidden;height:100px;". With no entries the buffer is empty and no style attribute is written.

Borrowing the buffer late has a modest side benefit. At present it is already out while the four events are written, so an IOException there leaves it unreturned. In the new arrangement it is taken only once the events are done. An exception while the style attribute itself is written would still skip the return, as it would now; I leave that alone because it is a separate question from the shape of the tag. The repeated name, colon, value, semicolon chain goes into a tiny append method so each entry is one line.

I do not touch the visible method signatures, and the new methods are all private and static like the fragment methods, so no caller has to change. Three comments do need attention. The file header says the fragment method writes the handlers and style itself, which becomes only indirectly true. The remark in render says an empty name leaves the attribute out, which already ignores the id fallback. And the description of the ListBox fragment should point to the two parts that now live elsewhere.

A test should render to a string with a stubbed manager and control and count the name attributes for the four combinations of empty and non-empty name and id. It should check that the manager is told "urSlbWhl" and never "class". For the events, a stub renderer that returns true on the first call should still record all four browser event names in order, and a disabled box should record none. One assertion on the combined style string, with all three entries set, pins down their order.

@@ -2,8 +2,9 @@
  * Renders a list box control as an HTML select element whose options come from the control's item
  * iterator. render reads the control's string properties, turns null into empty strings, and
  * passes them with the remaining properties to the fragment method. That method writes the start
- * tag's attributes, the collected inline style and the event handlers, then one option per item
- * through the item fragment method, all on the manager's writer. getStylesheetNames reports the
+ * tag, leaving the event handlers and the collected inline style to a helper method each, then
+ * one option per item through the item fragment method, all on the manager's writer. A list box
+ * has one name attribute: its name, or its id when no name is set. getStylesheetNames reports the
  * stylesheets this markup is rendered with.
  */
 package com.sap.tc.ur.renderer.ie6;
@@ -49,7 +50,8 @@
     
     String tmpId = pControl.getId();
     // Null properties become empty strings here so the fragment methods only need to test against
-    // ""; an empty id, name, width or height leaves the matching attribute or style entry out.
+    // ""; an empty id, width or height leaves the matching attribute or style entry out, and an
+    // empty name is replaced by the id.
     if (tmpId == null) {
       tmpId = "";
     }
@@ -75,7 +77,8 @@
   private static final String[] STYLESHEETS = {"ur_fc", "ur_fcd"};
   
   /**
-   * Renders the component "ListBox".
+   * Renders the component "ListBox". The event handlers come from writeListBoxEvents and the
+   * style attribute from writeListBoxStyle; all other attributes are written here.
    */
   private static void renderListBoxFragment(IListBox pControl,
       IURRenderManager urManager, String pId, String pWidth, String pHeight,
@@ -92,23 +95,10 @@
     
     out.write("<select");
     
-    hasEvent = false;
-    // Inline style entries are gathered in this buffer borrowed from the manager and written as
-    // one style attribute near the end of the start tag; for example BLANK visibility, height
-    // "100px" and an empty width give style="visibility:hidden;height:100px;".
-    final SimpleCharacterBuffer _style_collector = urManager
-        .getSimpleCharacterBuffer();
-    
-    if (pVisibility == URVisibility.BLANK) {
-      String visibilityValue = "hidden";
-      _style_collector.append("visibility").append(":").append(visibilityValue)
-          .append(";");
-    }
-    
     String cssClass = "urSlbWhl";
     
     writeAttribute(out, "class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
+    urManager.addUsedCSSClasses(cssClass);
     
     if (pMultipleSelection) {
       boolean multipleValue = true;
@@ -123,37 +113,7 @@
     // Handlers are attached only to an enabled box; a disabled one gets the disabled attribute
     // above and no event output at all.
     if (pEnabled) {
-      //event Change
-      IUREvent changeEvent = pControl.getLISTBOXSELECTIONCHANGEEvent();
-      changeEvent.setBrowserEventName("onchange");
-      changeEvent.addParameter("ControlId", pId);
-      changeEvent.addParameter("event", "event");
-      // writeEvent stands left of || so it runs for every event even after hasEvent becomes true;
-      // with the operands swapped, later handlers would be skipped. Each event gets its browser
-      // event name and the ControlId and event parameters before it is written.
-      hasEvent = (eventRenderer.writeEvent(out, changeEvent) || hasEvent);
-      
-      //event Blur
-      IUREvent blurEvent = pControl.getLISTBOXBLUREvent();
-      blurEvent.setBrowserEventName("onblur");
-      blurEvent.addParameter("ControlId", pId);
-      blurEvent.addParameter("event", "event");
-      hasEvent = (eventRenderer.writeEvent(out, blurEvent) || hasEvent);
-      
-      //event KeyDown
-      IUREvent keyDownEvent = pControl.getLISTBOXKEYDOWNEvent();
-      keyDownEvent.setBrowserEventName("onkeydown");
-      keyDownEvent.addParameter("ControlId", pId);
-      keyDownEvent.addParameter("event", "event");
-      hasEvent = (eventRenderer.writeEvent(out, keyDownEvent) || hasEvent);
-      
-      //event Focus
-      IUREvent focusEvent = pControl.getLISTBOXFOCUSEvent();
-      focusEvent.setBrowserEventName("onfocus");
-      focusEvent.addParameter("ControlId", pId);
-      focusEvent.addParameter("event", "event");
-      hasEvent = (eventRenderer.writeEvent(out, focusEvent) || hasEvent);
-      
+      hasEvent = writeListBoxEvents(out, eventRenderer, pControl, pId);
     }
     
     int sizeValue = pVisibleItems;
@@ -170,34 +130,13 @@
     
     writeAttribute(out, "ct", ctValue);
     
-    String nameValue = pName;
+    // The id stands in for a missing name, so the tag never carries two name attributes.
+    String nameValue = "".equals(pName) ? pId : pName;
     if (!"".equals(nameValue)) {
       writeAttribute(out, "name", nameValue);
     }
     
-    String idAsName = pId;
-    if (!"".equals(idAsName)) {
-      writeAttribute(out, "name", idAsName);
-    }
-    
-    String heightValue = pHeight;
-    if (!"".equals(heightValue)) {
-      _style_collector.append("height").append(":").append(heightValue).append(
-          ";");
-    }
-    
-    String widthValue = pWidth;
-    if (!"".equals(widthValue)) {
-      _style_collector.append("width").append(":").append(widthValue).append(
-          ";");
-    }
-    
-    // The style attribute appears only when at least one entry was collected; the buffer is then
-    // handed back to the manager, so every style append has to happen above this point.
-    if (!_style_collector.isEmpty()) {
-      writeAttribute(out, "style", _style_collector);
-    }
-    urManager.putSimpleCharacterBuffer(_style_collector);
+    writeListBoxStyle(out, urManager, pWidth, pHeight, pVisibility);
     
     // Reports whether any event output was produced, after all other attributes and before the
     // start tag closes.
@@ -222,6 +161,72 @@
   }
   
   /**
+   * Writes the event handlers of an enabled "ListBox" in the order change, blur, key down and
+   * focus, and returns whether any of them produced output.
+   */
+  private static boolean writeListBoxEvents(Writer out,
+      IEventRenderer eventRenderer, IListBox pControl, String pId)
+      throws IOException {
+    
+    // |= evaluates its right side even when hasEvent is already true, so every handler is
+    // written; a short-circuit || starting with hasEvent would skip the later ones.
+    boolean hasEvent = false;
+    hasEvent |= writeListBoxEvent(out, eventRenderer, pControl
+        .getLISTBOXSELECTIONCHANGEEvent(), "onchange", pId);
+    hasEvent |= writeListBoxEvent(out, eventRenderer, pControl
+        .getLISTBOXBLUREvent(), "onblur", pId);
+    hasEvent |= writeListBoxEvent(out, eventRenderer, pControl
+        .getLISTBOXKEYDOWNEvent(), "onkeydown", pId);
+    hasEvent |= writeListBoxEvent(out, eventRenderer, pControl
+        .getLISTBOXFOCUSEvent(), "onfocus", pId);
+    return hasEvent;
+  }
+  
+  /**
+   * Binds one event to its browser event name, adds the ControlId and event parameters and writes
+   * it. Returns whether the event renderer produced output.
+   */
+  private static boolean writeListBoxEvent(Writer out,
+      IEventRenderer eventRenderer, IUREvent event, String browserEventName,
+      String pId) throws IOException {
+    
+    event.setBrowserEventName(browserEventName);
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    return eventRenderer.writeEvent(out, event);
+  }
+  
+  /**
+   * Writes the style attribute of the "ListBox" start tag. The entries are gathered in a buffer
+   * borrowed from the manager, in the order visibility, height, width; for example BLANK
+   * visibility, height "100px" and an empty width give style="visibility:hidden;height:100px;".
+   */
+  private static void writeListBoxStyle(Writer out,
+      IURRenderManager urManager, String pWidth, String pHeight,
+      URVisibility pVisibility) throws IOException {
+    
+    final SimpleCharacterBuffer _style_collector = urManager
+        .getSimpleCharacterBuffer();
+    
+    if (pVisibility == URVisibility.BLANK) {
+      appendListBoxStyle(_style_collector, "visibility", "hidden");
+    }
+    if (!"".equals(pHeight)) {
+      appendListBoxStyle(_style_collector, "height", pHeight);
+    }
+    if (!"".equals(pWidth)) {
+      appendListBoxStyle(_style_collector, "width", pWidth);
+    }
+    
+    // The style attribute appears only when at least one entry was collected; the buffer is then
+    // handed back to the manager and must not be used any more.
+    if (!_style_collector.isEmpty()) {
+      writeAttribute(out, "style", _style_collector);
+    }
+    urManager.putSimpleCharacterBuffer(_style_collector);
+  }
+  
+  /**
    * Renders the component "ListBoxItem".
    */
   private static void renderListBoxItemFragment(IListBox pControl,
@@ -257,4 +262,14 @@
     
   }
   
+  /**
+   * Appends one "property:value;" entry to the collected inline style.
+   */
+  private static void appendListBoxStyle(SimpleCharacterBuffer styles,
+      String property, String value) {
+    
+    styles.append(property).append(":").append(value).append(";");
+    
+  }
+  
 }
